The missing-payment and account-wide payment tests write a document twice before any snapshot is handled, so they only hold if both changes arrive separately. Each change should be delivered and checked before the next, so that a failure points at the listener, not at snapshot timing.

In the missing-payment test, listening on pay_gone, the set and the delete all happen before the only idle() call. In the account-wide test, the payment named new is set as unpaid and then as paid, again with one idle() after both writes. The expectations nevertheless assume one snapshot per change: the first test wants three strings in order, and the second describes the second set as a later edit of a document already passed on. Nothing in the tests guarantees that separation. A Firestore listener reports current state, so changes made before the main looper runs may be merged into one snapshot.

Two inputs show the weakness. If the set and the delete of pay_gone are merged, the document is missing at both ends, and the paid JSON in the expected list never arrives. If the two sets of new are merged, the listener sees one added document whose status is already paid, so the rule about ignoring later edits is never exercised. Either way the outcome depends on how snapshots are grouped, and not on what PaymentListeners does with them. A check made only at the end also cannot tell which step produced a string.

I call idle() after each step and check the result before the next write. For pay_gone the recorder must hold 1 string after listening starts and 2 after the set, and the full list is still compared after the delete. For new, the count must be 1 with status unpaid before the paid version is written, and still 1 afterwards. Loosening the expectations to tolerate merged snapshots is the alternative, but it would give up the order of the three strings and the rule about edits, which are the reasons these tests exist.

The intermediate checks on pay_gone compare only the size, because the closing list comparison already pins the content and order. The modified values, later and later + 1, stay as they are, so the payment still counts as added after the listen began. PaymentListeners itself needs no change for this. It probably already handles separately delivered snapshots, since the present expectations describe exactly that sequence, but running both tests still has to confirm it.

@@ -80,11 +80,18 @@
     fun missingPaymentArrivesAsEmptyString() {
         PaymentListeners.addListener(screens[0])
         PaymentListeners.listenPayment("acc_2", "pay_gone")
+        // Listening starts before the document exists, so the missing snapshot comes first.
+        idle()
+        assertEquals(1, screens[0].received.size)
+
+        // Each write is delivered before the next one, so no two changes share a snapshot.
         payment("acc_2", "pay_gone").set(mapOf("status" to "paid"))
+        idle()
+        assertEquals(2, screens[0].received.size)
+
         payment("acc_2", "pay_gone").delete()
         idle()
-        // Listening starts before the document exists: the missing snapshot gives "", the set
-        // gives its JSON, and the delete gives "" again.
+        // The missing snapshot gives "", the set gives its JSON, and the delete gives "" again.
         assertEquals(listOf("", "{\"status\":\"paid\"}", ""), screens[0].received)
     }
 
@@ -102,8 +109,12 @@
         // A minute past now, so the new document counts as added after the listen began.
         val later = System.currentTimeMillis() + 60_000
         payment("acc_3", "new").set(mapOf("status" to "unpaid", "modified" to later))
-        // The second set is a later edit of the same document, so only the first, unpaid version
-        // is passed.
+        idle()
+        assertEquals(1, screens[0].received.size)
+        assertEquals("unpaid", JSONObject(screens[0].received[0]).getString("status"))
+
+        // The second set is a later edit of the same document and arrives in a snapshot of its
+        // own, so only the first, unpaid version is passed.
         payment("acc_3", "new").set(mapOf("status" to "paid", "modified" to later + 1))
         idle()
         assertEquals(1, screens[0].received.size)
